When this binding attaches the reference point button to a group, the button always lands behind the last child. A screen that needs it between two existing views has to inflate it detached and place it by hand. Callers should be able to inflate and attach the button in one call at a chosen child index, or directly before or after a view already in a group. An index outside the group's range, or a neighbour that no group holds, should be refused with a clear exception before anything is inflated. Existing calls must behave as they do now.

The attach step in inflateIntoGroup has a single way to put the button into its group: parent.addView(view). That overload takes no index, so the platform puts the new child behind all the others. The worker reads an inflater, a parent and the attachToParent flag from its argument array, and nothing in that array can say where the button belongs. The cause is that simple: position is not part of the request.

Child order matters to the user. In a LinearLayout it is the order on screen, and in a FrameLayout it normally decides which view is drawn on top. A caller that wants the button between two views must ask for a detached view, take the root out of the binding and call addView with an index itself. That splits the work this class exists for, and each caller has to get the index arithmetic right again.

I want the position to travel with the request, so inflateIntoGroup accepts an optional fourth argument holding the child index. If the array has only three elements, the position falls back to APPEND, which is -1. The length test matters because dispatch is public and takes a bare object array, so code elsewhere may hand it three elements. Reading args[3] without the test would throw ArrayIndexOutOfBoundsException for those calls.

An alternative is a separate worker behind dispatch for positioned inflation. I prefer not to do that. It would claim another value of the encoded selector, and it would either repeat the inflation or call the existing worker detached and attach afterwards. The attach step already sits in the right spot, before the view is wrapped, and the choice there is only which addView overload to call. Extending that step is the smaller change and leaves the selector arithmetic untouched.

In the attach step I keep parent.addView(view) for the append case and call parent.addView(view, position) only when a position is given. The platform treats -1 as append too, so one call with the index could serve both. However, a custom group may override the one-argument overload, and collapsing the two would change which method such a group sees first. Keeping the branch means a three-argument request reaches exactly the call it reaches today.

The counter update that follows addView stays below the branch, so it runs once whichever overload is used. Those static fields feed later checks, and the header comment says that their values depend on the whole call history. For that reason the new factories do not write loadPdf or createXmpSchema at all. They pass through the same workers and leave the bookkeeping there, and I say so in the header so nobody feels obliged to add more.

For callers there are three entry points. inflateAt takes a group and an index, while inflateBefore and inflateAfter take a neighbouring view and work out the group and index from it. The neighbour forms are worth having because a layout usually knows the view it wants to sit beside, not its number, and a number goes stale as soon as another child is inserted. Both end in inflateAt, so there is one place that checks the range and one place that builds the request.

Take a group with children A, B and C. Under the present lines an attaching call runs parent.addView(view) and the order becomes A, B, C, button, with no other outcome on offer. With the new code, inflateAt with index 1 passes the range check, since 1 is neither negative nor greater than 3, and the worker calls parent.addView(view, 1). The order becomes A, button, B, C. Index 3 equals the child count and is accepted, giving the same order as appending.

The neighbour calls on the same group work out as follows. inflateBefore with C finds index 2 and gives A, B, button, C. inflateAfter with C asks for 2 + 1, which is 3, so the last child needs no special case. inflateBefore with A asks for 0 and puts the button first. This is why the upper bound has to include the child count: a check that stopped at the last existing index would break inflateAfter for the last view.

A bad index deserves a firm answer. The platform's addView quietly reads a negative index as a request to append, so a caller that passes on the -1 from a failed indexOfChild would get a button at the end and no hint of the mistake. inflateAt refuses it with an IndexOutOfBoundsException reading index=-1 childCount=3 for the group above, and index 4 is refused in the same way. It also keeps APPEND private to the class: no value a caller passes to inflateAt can turn into it.

The check runs before dispatch, so a refused call neither inflates the layout nor alters the group. If I left the upper bound to addView, the platform would also throw, but only after the inflation work and after a counter update in inflateIntoGroup. A null group fails early as well, with a NullPointerException from getChildCount. I see no need for a special message there, because attaching to no group has no sensible meaning.

Finding the group of a neighbour has two traps. getParent returns a ViewParent, which is null for a detached view and is not a ViewGroup for the top view of a window, so the helper tests with instanceof, which covers both. The second trap is a view being transitioned out: it can still name its old parent although indexOfChild gives -1. Adding one to that would yield 0 and silently place the button first. parentOf therefore also requires a non-negative index and throws IllegalArgumentException otherwise.

Layout parameters need no extra work. The group still goes into the request as the parent, so the inflation can give the view parameters of the type that group expects, and the indexed addView keeps them. What an index means is still up to the group, and I note in the comment on inflateAt that a group which does not lay children out in sequence uses the order mainly for drawing. Views are touched on the main thread as usual, so the count cannot change between the check and the insertion in normal use.

A test should use a LinearLayout with three children and pin the resulting order for indices 0, 1 and 3, and for inflateBefore and inflateAfter on the first and last child. It should assert that -1 and 4 throw IndexOutOfBoundsException and leave the child count at 3, and that a detached neighbour throws IllegalArgumentException. One more case should send a three-element request with attachToParent true and find the button last, which guards the compatible path. In each successful case the binding's holder should be the very child found at the expected index.

@@ -5,13 +5,16 @@
  * the construction. inflate(inflater) reaches inflateRoot, which re-enters dispatch as a no-parent
  * inflateIntoGroup call, and inflateIntoGroup then re-enters dispatch to wrap the view. Workers
  * and getters also update the static counters mod 128, so their values depend on the whole call
- * history.
+ * history. The positioned factories (inflateAt, inflateBefore and inflateAfter) make the same
+ * inflateIntoGroup call with a child index as a fourth argument. They leave the counters to the
+ * workers.
  */
 package o;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import androidx.viewbinding.ViewBinding;
 
 public final class PdfContentStreamProcessorSetColorStroke implements ViewBinding {
@@ -22,10 +25,17 @@
      * 128, which keeps both in 0..127.
      */
     private static int createXmpSchema = 1;
+    /**
+     * Position that makes inflateIntoGroup attach the view behind the last child. It lies outside
+     * the range that inflateAt accepts, so no caller of inflateAt can pass it by accident.
+     */
+    private static final int APPEND = -1;
     private final RiserViewActivityPresenter rootView;
     public final RiserViewActivityPresenter holder;
 
-    // Routes to one of the factories, selected by the encoded integer arguments.
+    // Routes to one of the factories, selected by the encoded integer arguments. methodArgs goes to
+    // the chosen worker unchanged. For inflateIntoGroup it holds the inflater, the parent, the
+    // attach flag and, optionally, the child index to attach at.
     public static java.lang.Object dispatch(java.lang.Object[] methodArgs, int switchValue, int flagsCheck, int pos) {
         int notSwitch = ~switchValue;
         int notFlags = ~flagsCheck;
@@ -113,6 +123,8 @@
         LayoutInflater inflater = (LayoutInflater) args[0];
         ViewGroup parent = (ViewGroup) args[1];
         boolean attachToParent = (Boolean) args[2];
+        // Only the positioned factories pass a fourth argument. Without it the view is appended.
+        int position = args.length > 3 ? (Integer) args[3] : APPEND;
         int zero = 2 % 2;
         int state = loadPdf;
         int diff = state ^ 0x6d;
@@ -136,7 +148,11 @@
                     break attachStep;
                 }
             }
-            parent.addView(view);
+            if (position == APPEND) {
+                parent.addView(view);
+            } else {
+                parent.addView(view, position);
+            }
             int current = loadPdf;
             int doubledCurrent = (current ^ 0x45 | current & 0x45) << 1;
             int negatedCurrent = -(~current & 0x45 | current & ~0x45);
@@ -200,6 +216,61 @@
                 (int) System.currentTimeMillis());
     }
 
+    /**
+     * Inflates the button and attaches it to parent as the child at index. The child now at that
+     * index and every later one move back by one place. An index equal to the child count puts the
+     * button behind the last child, as inflate(inflater, parent, true) does.
+     *
+     * A group that does not lay its children out in sequence, such as a FrameLayout, uses the
+     * order mainly to decide which child is drawn on top.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count. The
+     *         check comes before the inflation, so parent is left as it was.
+     */
+    public static PdfContentStreamProcessorSetColorStroke inflateAt(LayoutInflater inflater, ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        // addView would read a negative index as a request to append, which would hide a mistake
+        // such as passing on the -1 that indexOfChild gives for a view the group does not hold.
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " childCount=" + childCount);
+        }
+        return (PdfContentStreamProcessorSetColorStroke) dispatch(new java.lang.Object[]{inflater, parent,
+                Boolean.valueOf(true), Integer.valueOf(index)}, -376994189, 376994191, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Inflates the button and attaches it to the group that holds sibling, directly before sibling
+     * in child order.
+     *
+     * @throws IllegalArgumentException if sibling is not a child of a ViewGroup
+     */
+    public static PdfContentStreamProcessorSetColorStroke inflateBefore(LayoutInflater inflater, View sibling) {
+        ViewGroup parent = parentOf(sibling);
+        return inflateAt(inflater, parent, parent.indexOfChild(sibling));
+    }
+
+    /**
+     * Inflates the button and attaches it to the group that holds sibling, directly after sibling
+     * in child order.
+     *
+     * @throws IllegalArgumentException if sibling is not a child of a ViewGroup
+     */
+    public static PdfContentStreamProcessorSetColorStroke inflateAfter(LayoutInflater inflater, View sibling) {
+        ViewGroup parent = parentOf(sibling);
+        return inflateAt(inflater, parent, parent.indexOfChild(sibling) + 1);
+    }
+
+    // Returns the group that holds sibling. indexOfChild on the result is never negative.
+    private static ViewGroup parentOf(View sibling) {
+        ViewParent parent = sibling.getParent();
+        // The parent of a window's top view is not a ViewGroup, and a view that is being
+        // transitioned out can still name a parent that no longer counts it as a child.
+        if (!(parent instanceof ViewGroup) || ((ViewGroup) parent).indexOfChild(sibling) < 0) {
+            throw new IllegalArgumentException("sibling is not a child of a ViewGroup");
+        }
+        return (ViewGroup) parent;
+    }
+
     public static PdfContentStreamProcessorSetColorStroke wrap(View view) {
         return (PdfContentStreamProcessorSetColorStroke) dispatch(new java.lang.Object[]{view}, 256751705, -256751705,
                 (int) System.currentTimeMillis());
